An inspection issue can carry pictures, but the only way to work with them is the raw list. Code that displays an issue has to check for null and empty itself, and code that wants to attach one more picture must first make sure a list exists. The class already decides that a null list and an empty list mean the same thing, but it only applies that rule inside its equality check, where the picture comparison is also written out twice. Issue should let callers ask whether it has pictures, how many, and whether it holds a given one. It should also let them add or remove single pictures, following the same null-equals-empty rule as equality.

Today `Issue` stores its pictures as a plain `List<String>` field with a getter and a setter and nothing else. Whoever holds an issue and wants to know whether it has pictures writes `getPicture() != null && getPicture().size() > 0`. The edit-or-add activity and the detail item adapter both do exactly that. Anyone who wants to append a picture has to fetch the list, check it for null, possibly build a new list and set it back. The class knows more about its pictures than it exposes.

The knowledge is in `equals`. Once names, types and descriptions agree, it compares pictures by a fixed rule. A non-empty list must meet a non-empty list of the same size, with equal strings index by index. A null or empty list matches only a null or empty list on the other side. The rule is sound, but it appears twice, in full and nearly word for word. One copy sits in the branch where both descriptions are present, and one in the branch where both are null. Each copy is around twenty lines of nested `if`/`else` with early returns, so the two could drift apart unnoticed.

I want the rule about pictures to live in one place and to be usable from outside. The public part is small. It covers whether any picture is attached, how many, and whether a given string is present, along with adding one picture and removing one. The private part is a single comparison helper that `equals` calls from both branches in place of the two nested blocks.

For the queries, "has pictures" has to mean exactly what `equals` already means: the list is non-null and not empty. I express it as `picture != null && !picture.isEmpty()`. The existing checks are `size()!=0` and `size() > 0`, and for a list those are the same test, since a size is never negative. The count returns 0 for a null list, so callers never see null versus empty. The contains check returns false for a null list and otherwise delegates to `List.contains`.

Adding a picture needs two decisions. The first is what to do when the list is null. The obvious answer is to create an `ArrayList` and add to it, which needs the `java.util.ArrayList` import. The second is what to do with null or empty strings. Here `equals` drives the answer. It compares entries with `picture.get(i).equals(...)`, so a null entry in the left-hand list would throw. I do not want a new method that makes it easy to plant such an entry. So adding a null or empty string does nothing and returns false, and a real addition returns the result of `List.add`.

The add also raises the question of whether to mutate the existing list or replace it with a copy. A copy would protect against an unmodifiable list handed to `setPicture`, but it would break aliasing that callers may rely on today. The add screen passes `uploadImage.getUploadImageUrlList()` straight into `setPicture`, and I cannot rule out that something still holds and reads that list. So an existing list is changed in place, and the comment on the method says the list given to `setPicture` must be modifiable for this to work. `setPicture` and `getPicture` stay exactly as they are and do no copying.

Removing a picture removes the first occurrence through `List.remove(Object)` and reports whether anything was removed. On a null list it returns false. When the last picture goes, the list is left empty rather than set back to null. That is harmless, because the queries and `equals` treat empty and null alike, and it avoids swapping out a list that someone else may share.

The comparison helper has to reproduce the current rule exactly. If this issue has no pictures, the result is whether the other also has none. Otherwise the other must have pictures and the same size, and then every index must match under `String.equals` called on this side's entry. That is the same order and the same method as now, so the current throw on a null entry in the left-hand list, and the current tolerance of a null entry on the right, both stay. I read the list through the field on both sides, where the old code mixed `getPicture()` and `picture`. Nothing overrides `getPicture`, so the two reads are equivalent.

With the helper in place, the first branch of `equals` keeps its description check and then returns false if the pictures do not match. The second branch keeps its check that both descriptions are null and then does the same. The surrounding comments still hold: "only then are the pictures compared" and "the same picture rules apply" both describe what happens. The detailed explanation of the picture rule moves from the first branch onto the helper. The header comment's account of `equals` and `hashCode` stays true, since which issues are equal does not change. I extend the header by one sentence about the picture helpers, and I document on the field that null means the same as empty.

Two examples show that equality is preserved. Take two issues named "front" with type 1, both descriptions null. One has a null picture list and the other an empty `ArrayList`. Today the second branch is reached, the left list fails the non-empty test, the else part finds the right list empty, and the result is true. Under the helper, `hasPictures()` is false on the left, so it returns `!other.hasPictures()`, which is true, and `equals` returns true. Now give the left issue pictures ["a","b"] and the right issue ["a"], with both descriptions "scratch". Today the sizes 2 and 1 differ and the result is false. Under the helper, both sides have pictures, the sizes differ, and the result is false. The order rule also survives: ["a","b"] against ["b","a"] fails at index 0 in both versions.

The new entry points behave as follows on a fresh issue whose picture list is null. `getPictureCount()` gives 0, `hasPictures()` gives false, and `containsPicture("x")` gives false. After `addPicture("x")` returns true, the list is ["x"], the count is 1 and `hasPictures()` is true. A following `addPicture("")` returns false and the count stays 1. `removePicture("x")` returns true and leaves an empty list, so `hasPictures()` is false again and the issue still equals an otherwise identical issue whose list is null.

Every existing caller keeps compiling and getting what it gets today, because no existing member changes signature or result. The activity that calls `setIsSelect(true)`, the adapter that reads `getPicture()` and checks its size, and the type adapter that reads `getIssueName()` are untouched. They could later switch to the new queries, but they do not have to. `hashCode` still returns `issueType`, and `isSelect` still takes no part in equality.

`Issue` implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed value. It crosses activity boundaries through intent extras, which stay inside one build of the app, so probably nothing stored depends on the old value. It would still be worth checking that issues are never written to disk in serialized form. I do not add a fixed UID here, because that would itself be a format decision.

Tests should fix a few points. Equality must give the same results as before for combinations of null, empty and non-empty lists on both sides, under both description branches, including differing sizes and swapped order. The new helpers need their own cases. `addPicture` on a null list must create the list and return true. Adding null or "" must return false and change nothing. `removePicture` must report presence correctly and leave an empty list. `getPictureCount` and `hasPictures` must agree with each other across all of these states.

@@ -3,19 +3,25 @@
  * description, a list of picture strings and a selection flag. equals compares name, type,
  * description and pictures in that order but ignores the selection flag. ValidateIssue.equals
  * calls it when comparing issue lists element by element. hashCode uses only the type, which is
- * consistent with equals because equal issues always share a type.
+ * consistent with equals because equal issues always share a type. Pictures can also be queried
+ * and edited one at a time through helpers that treat a null list exactly like an empty one, the
+ * same way equals does.
  */
 package com.ixratia.module.order.entrance.workorder.validatevehicle.model;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Issue implements Serializable {
     private int issueType;
     private String issueName;
     private String issueDescription;
+    /**
+     * Picture strings in display order. May be null, which means the same as an empty list.
+     */
     private List<String> picture;
     /**
      * Not part of equals or hashCode, so toggling selection never changes whether two issues
@@ -45,29 +51,8 @@
                 if (!issueDescription.equals(other.issueDescription)){
                     return false;
                 }
-                // A non-empty picture list must be matched by a list of the same size on the other
-                // side, with equal strings at each index. Order counts, so ["a","b"] and ["b","a"]
-                // are unequal.
-                if (getPicture()!=null && getPicture().size()!=0){
-                    if (other.getPicture()!=null && other.getPicture().size()!=0){
-                        if (getPicture().size()==other.getPicture().size()){
-                            for (int i = 0; i < picture.size() ; i++) {
-                                if (!picture.get(i).equals(other.getPicture().get(i))){
-                                    return false;
-                                }
-                            }
-                        }else {
-                            return false;
-                        }
-                    }else {
-                        return false;
-                    }
-                }else {
-                    // A null or empty list here matches only a null or empty list on the other
-                    // side; null and empty count the same.
-                    if (other.getPicture() != null && other.getPicture().size() > 0) {
-                        return false;
-                    }
+                if (!samePictures(other)){
+                    return false;
                 }
             }else {
                 // Reached when at least one description is null. It passes only if both are null,
@@ -75,30 +60,35 @@
                 if (other.issueDescription!=null || issueDescription!=null){
                     return false;
                 }
-                if (getPicture()!=null && getPicture().size()!=0){
-                    if (other.getPicture()!=null && other.getPicture().size()!=0){
-                        if (getPicture().size()==other.getPicture().size()){
-                            for (int i = 0; i < picture.size() ; i++) {
-                                if (!picture.get(i).equals(other.getPicture().get(i))){
-                                    return false;
-                                }
-                            }
-                        }else {
-                            return false;
-                        }
-                    }else {
-                        return false;
-                    }
-                }else {
-                    if (other.getPicture() != null && other.getPicture().size() > 0) {
-                        return false;
-                    }
+                if (!samePictures(other)){
+                    return false;
                 }
             }
         }else {
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * The picture rule used by equals. A non-empty picture list must be matched by a list of the
+     * same size on the other side, with equal strings at each index. Order counts, so ["a","b"]
+     * and ["b","a"] are unequal. A null or empty list matches only a null or empty list on the
+     * other side; null and empty count the same.
+     */
+    private boolean samePictures(Issue other) {
+        if (!hasPictures()) {
+            return !other.hasPictures();
+        }
+        if (!other.hasPictures() || picture.size() != other.picture.size()) {
+            return false;
+        }
+        for (int i = 0; i < picture.size(); i++) {
+            if (!picture.get(i).equals(other.picture.get(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -120,6 +110,28 @@
 
     public List<String> getPicture() {
         return picture;
+    }
+
+    /**
+     * Whether at least one picture is attached. A null list and an empty list both count as no
+     * pictures, the same way equals treats them.
+     */
+    public boolean hasPictures() {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * Number of attached pictures, 0 when the list is null.
+     */
+    public int getPictureCount() {
+        return picture == null ? 0 : picture.size();
+    }
+
+    /**
+     * Whether the given picture string is attached. Always false when the list is null.
+     */
+    public boolean containsPicture(String url) {
+        return picture != null && picture.contains(url);
     }
 
     @Override
@@ -147,4 +159,36 @@
         this.picture = picture;
     }
 
+    /**
+     * Appends one picture to the end of the list, creating the list when there is none yet. Null or
+     * empty strings are ignored, since equals compares pictures with String.equals and cannot take
+     * a null entry. An existing list is changed in place, so a list handed to setPicture must be
+     * modifiable for this to work.
+     *
+     * @return true when the picture was added
+     */
+    public boolean addPicture(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (picture == null) {
+            picture = new ArrayList<>();
+        }
+        return picture.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of the given picture, changing the list in place. When the last
+     * picture goes the list is left empty rather than null, which equals and hasPictures treat the
+     * same as null.
+     *
+     * @return true when the picture was present
+     */
+    public boolean removePicture(String url) {
+        if (picture == null) {
+            return false;
+        }
+        return picture.remove(url);
+    }
+
 }
